A preview result can be marked as one that shows only its after picture, or it can be built with its share-for-watermark state, but not both at once. A last-frame row whose item still has a watermark therefore has to give up one of the two facts when it is built. The type given at construction also cannot be read back, so code that builds one model from another cannot carry it over. Let a result hold both from the start, let its type be read, and give the untyped case a name. Existing ways of building a result must behave as they do today.

FruitShowModel has three constructors that share their first five arguments. One stops there, one takes an int as a sixth argument and stores it in type, and one takes a WaterMark as the sixth argument and stores it in waterMark. The sixth position means one thing or the other, so the choice of overload decides which fact is kept. Nothing about the two facts makes them exclusive; only the parameter lists do.

The two facts answer different questions. The type decides isOnlyShowAfter, which compares it with FRUITS_TASK_PIC_TYPE, and the comment there gives the last-frame row of a task as its example. The waterMark field holds the item's share-for-watermark state. A last-frame result can probably come from an item that still has its watermark, and for such an item both answers matter on the same model.

Take a last-frame result with a watermark state w. Built today with FRUITS_TASK_PIC_TYPE, which is 1, it gives isOnlyShowAfter as true and waterMark as null. Built with w instead, it gives waterMark as w, but type stays 0 and isOnlyShowAfter is false. With a constructor that takes both, the same inputs give true and w together.

There is a partial way round it today. Because waterMark is public, a caller can use the int constructor and then assign the field. That works, but it leaves a step that is easy to forget, and a forgotten assignment looks exactly like an item with no watermark. The reverse route does not exist at all, since type is private and has no setter. I prefer one constructor that takes both values, so a row is complete as soon as it is built.

I could add a setter for type instead. The field's comment says that no setter changes it later, and I think that is a good property: whether a result has a comparison to offer is a fact about the result, not a state it passes through. Keeping the value fixed at construction also lets me declare the field final, so the compiler holds the comment to its word. The watermark is different, as it does get cleared during a model's life, and one fragment already sets the field to null, so waterMark stays a plain mutable field.

With a fourth constructor, repeating the assignments once more would be poor. The first two constructors each copy the same five values, and only the watermark one delegates. I make the seven-argument form the single place that assigns fields and let the other three call it. That is also what makes a final type straightforward, because there is exactly one assignment to it, and any later field has one obvious home.

The delegating constructors need a value for whatever they leave out. For the watermark that is null, which is what the field holds today when nobody sets it. For the type it is 0, which today is only the default of an int, mentioned in the comment on FRUITS_TASK_PIC_TYPE. I give that 0 a name, FRUITS_TASK_DEFAULT_TYPE. Now that type and watermark can be passed together, a caller will choose between two types in a single call, and a bare 0 next to a named constant would read badly.

Reading the type back is the other half of the need. One of the fragments builds a fresh model from the values of a chosen item and passes its watermark along, so rebuilding is an established pattern in this program. Code that rebuilds from a FruitShowModel can ask only isOnlyShowAfter, and would have to translate the boolean back into a constant. A plain getType returns the value unchanged, including an int other than 0 or 1, which the int constructor accepts without complaint and which the boolean would flatten to false.

I leave isOnlyShowAfter as it is. It compares against one constant, and that remains the right rule with or without a watermark. I also do not reject unknown type values in the new constructor: the int overload accepts any value now, and since it will delegate, a check there would change what its callers may pass.

For existing callers the results stay equal. The five-argument form still ends with type 0 and a null watermark. The int form still stores its argument and leaves the watermark null. The watermark form still stores its state with type 0, so isOnlyShowAfter stays false for it. Overload resolution is not disturbed either, because no existing constructor takes seven arguments and the six-argument pair keeps its signatures. The isFaceResult initialiser still runs once, ahead of the body of the constructor that does the assigning.

Several comments would turn false if I left them. The header says that type matters only to isOnlyShowAfter, which stops being the whole story once it can be read. The field comment names the six-argument constructor as the only source of type. The watermark comment explains null only as a removed watermark, although a model built without one has null as well, so I correct that along the way. The comment on isOnlyShowAfter gains a remark that the watermark plays no part.

A test should pin the combination first: type 1 with a non-null watermark gives isOnlyShowAfter true, getType 1 and the same watermark instance. Setting waterMark to null afterwards must leave isOnlyShowAfter true. Then one case per older constructor should fix its defaults, with getType 0 for the five-argument and watermark forms, and a null watermark for the five-argument and int forms. A type such as 7 should come back from getType as 7 with isOnlyShowAfter false. Since the URLs now pass through a delegating call of similar strings, each case should use four distinct values and check all four getters, because a swapped argument would still compile. Callers that want both facts on a last-frame row still have to move to the new constructor themselves.

@@ -1,15 +1,20 @@
 /*
  * Holds one previewable result: a totalImg URL, a thumbnail, input and output URLs, a title, a
  * score flag, a face-result flag and an optional watermark state. Adapters build it from task
- * items and read it when binding a row and when a row is chosen; type matters only to
- * isOnlyShowAfter.
+ * items and read it when binding a row and when a row is chosen. The type and the watermark state
+ * are independent, so one model can hold both; within this class type decides only
+ * isOnlyShowAfter, and getType hands it to code that builds one model from another.
  */
 package com.melritec.nwdn.pages.fruit;
 
 public class FruitShowModel {
 
     /**
-     * The only type value the class checks; models built without a type keep 0.
+     * The type of models built without one; such a model has a before and an after to show.
+     */
+    public static final int FRUITS_TASK_DEFAULT_TYPE = 0;
+    /**
+     * The only type value the class checks; it marks a result that shows only its after picture.
      */
     public static final int FRUITS_TASK_PIC_TYPE = 1;
     private String title;
@@ -18,39 +23,54 @@
     private String input,output;
     private boolean showScore;
     /**
-     * Set only by the six-argument constructor taking an int; no setter changes it later.
+     * Fixed at construction, FRUITS_TASK_DEFAULT_TYPE when the caller gives none; no setter
+     * changes it later.
      */
-    private int type;
+    private final int type;
 
     /**
      * Diff rows built by FruitBottomThumbListAdapter.setDataSource set this to true.
      */
     private boolean isFaceResult = false;
-    /** The item's share-for-watermark state; null once the watermark is removed. */
+    /**
+     * The item's share-for-watermark state; null when the model was built without one and once
+     * the watermark is removed. Clearing it does not touch type.
+     */
     public WaterMark waterMark;
 
+    /**
+     * A model with neither a type of its own nor a watermark state.
+     */
     public FruitShowModel(String totalImg, String thumb, String input, String output, boolean showScore){
+        this(totalImg, thumb, input, output, showScore, FRUITS_TASK_DEFAULT_TYPE, null);
+    }
+
+    /**
+     * param is the type; waterMark stays null.
+     */
+    public FruitShowModel(String totalImg, String thumb, String input, String output, boolean showScore, int param){
+        this(totalImg, thumb, input, output, showScore, param, null);
+    }
+
+    /**
+     * type is FRUITS_TASK_DEFAULT_TYPE, so isOnlyShowAfter is false; waterMark is the item's
+     * share-for-watermark state.
+     */
+    public FruitShowModel(String totalImg, String thumb, String input, String output, boolean showScore, WaterMark waterMark){
+        this(totalImg, thumb, input, output, showScore, FRUITS_TASK_DEFAULT_TYPE, waterMark);
+    }
+
+    /**
+     * For a result that needs both facts, such as a last-frame row whose item still has its
+     * watermark. The other constructors all end here; waterMark may be null.
+     */
+    public FruitShowModel(String totalImg, String thumb, String input, String output, boolean showScore, int type, WaterMark waterMark){
         this.totalImg = totalImg;
         this.thumb = thumb;
         this.input = input;
         this.output = output;
         this.showScore = showScore;
-    }
-
-    public FruitShowModel(String totalImg, String thumb, String input, String output, boolean showScore, int param){
-        this.totalImg = totalImg;
-        this.thumb = thumb;
-        this.input = input;
-        this.output = output;
-        this.showScore = showScore;
-        this.type = param;
-    }
-
-    /**
-     * type stays 0, so isOnlyShowAfter is false; waterMark is the item's share-for-watermark state.
-     */
-    public FruitShowModel(String totalImg, String thumb, String input, String output, boolean showScore, WaterMark waterMark){
-        this(totalImg, thumb, input, output, showScore);
+        this.type = type;
         this.waterMark = waterMark;
     }
 
@@ -86,6 +106,13 @@
         return showScore;
     }
 
+    /**
+     * The type exactly as given at construction, for passing on to a model built from this one.
+     */
+    public int getType() {
+        return type;
+    }
+
     public String getTotalImg() {
         return totalImg;
     }
@@ -119,7 +146,8 @@
     }
 
     /**
-     * True only for models built with FRUITS_TASK_PIC_TYPE, such as the last-frame row of a task.
+     * True only for models built with FRUITS_TASK_PIC_TYPE, such as the last-frame row of a task,
+     * whether or not they also hold a watermark state.
      */
     public boolean isOnlyShowAfter(){
         return type == FRUITS_TASK_PIC_TYPE;
